The decoration block shows the placeholder only when the field's text is strictly empty. A field holding nothing but spaces, tabs or line breaks counts as filled, so the hint disappears even though the user has typed nothing meaningful. Forms that trim input before validating then show a blank box with no hint. Screens should be able to opt in to showing the placeholder for whitespace-only text as well. Existing callers must keep today's behaviour unless they choose the new option, and the existing way of building the block must keep working.

Today the placeholder decision in `f` is a single ternary: `this.value.a.N.length() == 0 ? this.placeholder : null`. Whatever sits in `this.value.a.N`, probably the plain text of the field value, only a length of zero lets the placeholder through. Everything else hands `null` to `ComposeUiHelpers.InputFieldLayout` in the placeholder slot. The comment above that line says as much: the placeholder is only shown while the field is empty.

The gap is whitespace. If the text is three spaces, its length is 3 and the placeholder is dropped, yet nothing readable is on screen. The field looks empty but has no hint. Many input screens trim values before checking them, so for them a blank value is the same as an empty one. The decoration block is the only place that decides whether the placeholder appears, so this is the place to offer the choice.

I want this as an opt-in. Some fields may care about leading spaces, and changing the rule for everyone would silently change what existing screens show. So I add a public final boolean, `placeholderWhenBlank`, next to the other state fields. It defaults to false, which means the current strict-empty rule.

For construction I keep the existing eleven-argument constructor exactly as it is seen from outside. It now delegates through `this(...)` to a new twelve-argument constructor, passing `false` for the new flag. The twelve-argument constructor does the field assignments, including the new one. That way any code that builds the block today compiles unchanged and gets identical behaviour. I considered changing the existing constructor's signature, but that would break every creation site. A setter is not an option either, because all fields here are final and the object is effectively immutable once handed to the composer.

The blank test itself is a small private static helper, `isBlank`, that walks a `CharSequence` with `charAt` and `Character.isWhitespace`. It returns false at the first non-whitespace character and true otherwise. I use only the standard library, and taking `CharSequence` means it accepts the text whether it is a String or another char sequence; the call site already relies on `length()`, which both offer. An empty sequence loops zero times and returns true. That matters: with the flag on, the empty case still shows the placeholder just as before, so the new rule is a strict superset of the old one. I avoid `String.trim()`, which only strips characters up to U+0020 and would treat some Unicode spaces differently from `Character.isWhitespace`. I also avoid allocating a trimmed copy on every recomposition.

In `f` the ternary becomes a local boolean `showPlaceholder`. It is `isBlank(this.value.a.N)` when `this.placeholderWhenBlank` is set and `this.value.a.N.length() == 0` otherwise, and `shownPlaceholder` is chosen from it. The line comment is corrected so it no longer claims the placeholder appears only for empty text. The header comment on the class gets one sentence about the option so the documented behaviour matches. Nothing else in `f` changes: the flag arithmetic, the `composer.M()` skip path, focus, color, text style and the `flags & 14` passed on all stay as they are.

Examples make the difference concrete. Take a placeholder "Name" and text of three spaces. Under the present lines the length is 3, so `null` reaches the layout and no hint shows. With the new lines and the flag false, the same `null` results. With the flag true, `isBlank` returns true and "Name" is passed. For text " a" the helper stops at 'a' and returns false, so both modes pass `null`, as today. For empty text both modes pass "Name".

One edge case is a null placeholder. With the flag on and blank text the block passes `this.placeholder`, which is null. That is the same value the layout already receives in the empty-text case today, so no new null reaches it. Another is a line break only, "\n". `Character.isWhitespace('\n')` is true, so with the flag on it counts as blank. That fits multi-line fields where a stray newline is the only content.

A test should pin down several things. The eleven-argument constructor leaves `placeholderWhenBlank` false. With the flag false, whitespace-only text still hides the placeholder. With the flag true, spaces, tabs and newlines show it, while any visible character hides it. Empty text shows the placeholder in both modes. The helper can be checked directly against "", " ", "\t\n" and " x " for true, true, true and false respectively.

@@ -2,7 +2,8 @@
  * Decoration block for a text field. f receives the inner text field and the composer, fills in
  * the missing changed bits for the inner field, and lays out ComposeUiHelpers.InputFieldLayout
  * around it. The placeholder, focus and color are worked out from the stored states at that
- * moment.
+ * moment. By default the placeholder is shown only for empty text; with placeholderWhenBlank set
+ * it is also shown while the text holds nothing but whitespace.
  */
 package app.ui.common3;
 
@@ -29,8 +30,14 @@
    public final y_2 value;
    public final U_2 focusedState;
    public final L0_2 colorState;
+   public final boolean placeholderWhenBlank;
 
    public TextFieldInnerBox(String text, String label, boolean enabled, boolean readOnly, app.ui.input.ValidationState styleSpec, String placeholder, J_2 textStyle, z9.e_2 trailing, y_2 value, U_2 focusedState, L0_2 colorState) {
+      this(text, label, enabled, readOnly, styleSpec, placeholder, textStyle, trailing, value, focusedState, colorState, false);
+   }
+
+   // placeholderWhenBlank: when true, the placeholder is also shown for whitespace-only text.
+   public TextFieldInnerBox(String text, String label, boolean enabled, boolean readOnly, app.ui.input.ValidationState styleSpec, String placeholder, J_2 textStyle, z9.e_2 trailing, y_2 value, U_2 focusedState, L0_2 colorState, boolean placeholderWhenBlank) {
       this.text = text;
       this.label = label;
       this.enabled = enabled;
@@ -42,6 +49,7 @@
       this.value = value;
       this.focusedState = focusedState;
       this.colorState = colorState;
+      this.placeholderWhenBlank = placeholderWhenBlank;
    }
 
    @Override
@@ -60,8 +68,10 @@
       if ((flags & 19) == 18 && composer.z()) {
          composer.M();
       } else {
-         // the placeholder is only shown while the field is empty
-         String shownPlaceholder = this.value.a.N.length() == 0 ? this.placeholder : null;
+         // the placeholder is shown while the field is empty, or also while it is blank when
+         // placeholderWhenBlank is set
+         boolean showPlaceholder = this.placeholderWhenBlank ? isBlank(this.value.a.N) : this.value.a.N.length() == 0;
+         String shownPlaceholder = showPlaceholder ? this.placeholder : null;
          boolean focused = (Boolean) this.focusedState.getValue();
          // The color is the long held in the a field of the Q0.t_2 value.
          long color = ((Q0.t_2) this.colorState.getValue()).a;
@@ -73,4 +83,15 @@
 
       return z.a;
    }
+
+   // True when chars is empty or holds only whitespace characters.
+   private static boolean isBlank(CharSequence chars) {
+      for (int i = 0; i < chars.length(); ++i) {
+         if (!Character.isWhitespace(chars.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
